Notifications only get a proper icon when the library runs inside one particular app. The icon lookup asks for a fixed package name, so any other host app gets either no icon at all or a resource id belonging to a different app. By default, every host should get the icon of the app that is actually running, and there should always be some usable icon. A host should also be able to choose its own notification icon while configuring the engine. A choice that is not a drawable of that app should fail at startup, not when a notification is shown.

getNotificationIcon() decides which icon a notification carries, and today it decides by asking the package manager for one literal package name. The value it returns is the icon field of that package's ApplicationInfo. This is right only when the app running this code happens to be that package. The code lives in a library, and its own inline comment says so, which means the assumption is built into the wrong layer.

There are two ways this goes wrong. If the named package is not installed, or the platform hides it from the caller, getApplicationInfo throws NameNotFoundException, the stack trace is printed, and the method returns its initial 0. If the package is installed beside a different host, the lookup succeeds and returns a number that only makes sense against the other app's resources. The second case is worse, because nothing signals that the id is foreign.

Neither result is useful to a caller. Android refuses a notification that has no valid small icon, so 0 tends to become a failure in whatever code posts it. A foreign id may point at nothing in the running app, or at an unrelated resource that happens to share the number. In both cases the cause is the hard-coded name, not the code that shows the notification.

The natural default is the running app's own icon. The application context already carries its ApplicationInfo, so getAppContext().getApplicationInfo().icon gives it without a package lookup and without a checked exception. For the app whose package name is written in the present code, this is the same manifest icon it receives now, so that host should notice no difference.

Take a second host whose manifest icon has id 0x7f020001, on a device where the fixed package is absent. The present lines throw and catch inside the method and return 0. The new lines find no configured icon, read 0x7f020001 from the host's own ApplicationInfo and return that. If the fixed package is present with icon 0x7f030005, the present lines return 0x7f030005, while the new ones still return 0x7f020001.

A manifest may also declare no icon, in which case ApplicationInfo.icon is 0. Passing that on would bring back the very value I want to be rid of, so the last resort is android.R.drawable.sym_def_app_icon, the platform's default application icon. It is plain, but it exists in every process. With it in place, the method has no path left that returns 0.

A better default is not quite enough, though. Launcher icons are usually full-colour, and recent Android versions draw small icons from their alpha channel alone, so a launcher icon often ends up as a solid blob. Hosts need a way to supply a monochrome drawable meant for the status bar. The Builder is where a host already passes its version name and certificate pinner, so one more fluent setter fits there and leaves every existing chain of calls valid.

I considered letting the host pass a package name instead of an icon. That would keep the lookup and its exception, and it would still hand back ids that are meaningful only in another package. It also gives no way to choose anything but the launcher icon. A drawable id answers the actual question directly, and the compiler's resource annotations can help check it at the call site.

The setter is called setNotificationIcon, and 0 stands for no choice, matching how Android itself treats that id. In build() the value is copied without a condition, alongside the version name, the debug flag and the help intent. That matters because the target field is static: if only non-zero values were copied, an icon from an earlier engine would linger after a later builder left the option alone. Copying 0 puts the default back.

A wrong id deserves an early complaint. Since every resource id is an int, a host can pass a layout or string id by mistake, and nothing would show it until a notification arrives. The builder holds no Context, so build() cannot look the id up. startup() is the first point that can, so the check sits straight after the application context is stored there, and a bad choice surfaces on the first run.

The check asks the app's Resources for the type name of the id. An unknown id raises Resources.NotFoundException, which I wrap in a RuntimeException that says what is wrong and keeps the cause. A known id must be of type drawable or mipmap. I accept mipmap because launcher-style icons are commonly stored there and they work as notification icons. When nothing was configured the check returns immediately, so hosts that ignore the option cannot be stopped by it.

For example, suppose a host configures an id that resolves to a layout. The type name comes back as layout, and startup() throws with the message that the notification icon must be a drawable, not a layout. If the id resolves to a drawable, startup() goes on and getNotificationIcon() returns exactly that id, without consulting the manifest icon. Throwing is deliberate here: quietly falling back would leave the host wondering why its chosen icon never appears.

Timing changes slightly. The present method needs the application context on every call, so calling it before startup() fails on a null reference. With a configured icon it now returns without touching the context, though the id has not been checked at that moment. Without one it still needs the context, as before. The stack trace printed for a missing package also goes away, since no such lookup remains.

Tests should pin down the order of preference: a configured drawable wins, the running app's manifest icon comes next, and the platform icon is used when the manifest has none. They should also cover a layout id and an unknown id being rejected by startup(), a mipmap being accepted, and a second build without an icon clearing the first one's choice. Because the chosen value is static, each test has to build its own engine and not rely on what a previous one left behind. Code that posts notifications should need no change, though it is worth checking whether any of it treats 0 as a special case.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -314,6 +315,13 @@
 	protected static GameManager gameManager;
 
 	/**
+	 * Icon the host chose for notifications, copied from the Builder in build(); 0 means that none
+	 * was chosen and getNotificationIcon falls back to a default.
+	 */
+	@DrawableRes
+	private static int notificationIcon;
+
+	/**
 	 * May block on a network refresh and throws if called on the main thread; returns null when no
 	 * token could be found.
 	 */
@@ -412,20 +420,48 @@
 		cache.set(TOKEN_KEY, token, false, obj);
 	}
 
+	/**
+	 * Icon to show on notifications, never 0: the one given to the Builder if there is one, else
+	 * the icon of the running app, else the platform's default application icon.
+	 */
 	@DrawableRes
 	public static int getNotificationIcon() {
-		// Resource id 0 means no icon; that value is returned when the named package cannot be
-		// found, after the stack trace is printed.
-		int notificationIcon = 0;
-		PackageManager packageManager = getAppContext().getPackageManager();
+		// The host's own choice needs no context here; startup has already checked that it is a
+		// drawable of the running app.
+		if (notificationIcon != 0) {
+			return notificationIcon;
+		}
+
+		// The icon is read from the running app, because a resource id taken from any other
+		// package would mean nothing in this one.
+		ApplicationInfo applicationInfo = getAppContext().getApplicationInfo();
+		if (applicationInfo.icon != 0) {
+			return applicationInfo.icon;
+		}
+
+		// The manifest declares no icon.
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * Throws a RuntimeException if the host chose a notification icon that is not a drawable or
+	 * mipmap of the running app; does nothing when no icon was chosen.
+	 */
+	private static void checkNotificationIcon(Resources resources) {
+		if (notificationIcon == 0) {
+			return;
+		}
+
+		String type;
 		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo("velmevo.obbetec", PackageManager.GET_META_DATA); //Library wouldn't be able to find the resource so specify the package name
-			notificationIcon = applicationInfo.icon;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return notificationIcon;
+			type = resources.getResourceTypeName(notificationIcon);
+		} catch (Resources.NotFoundException e) {
+			throw new RuntimeException("The notification icon is not a resource of this app", e);
+		}
+
+		if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+			throw new RuntimeException("The notification icon must be a drawable, not a " + type);
+		}
 	}
 
 	/**
@@ -537,6 +573,10 @@
 		// Keeping the application context rather than the given one stops the static field from
 		// holding on to an Activity.
 		appContext = context.getApplicationContext();
+
+		// build() has no context to look the icon up with, so a wrong id is reported here rather
+		// than when the first notification is shown.
+		checkNotificationIcon(appContext.getResources());
 
 		// Fields the Builder may fill keep the builder's instance, and the no-op default is
 		// created only when none was assigned. Because the Builder always supplies a deep-link
@@ -753,6 +793,11 @@
 		private boolean requiresXHttpMethodOverride = false;
 		private CertificatePinner certificatePinner;
 		private String appVersionName;
+		/**
+		 * Stays 0 unless the host chooses an icon, which leaves the choice to getNotificationIcon.
+		 */
+		@DrawableRes
+		private int notificationIcon = 0;
 
 		public Builder(String baseUrl, String vestaBaseUrl) {
 			this.baseUrl = baseUrl;
@@ -846,6 +891,16 @@
 
 		public Builder setCertificatePinner(CertificatePinner certificatePinner) {
 			this.certificatePinner = certificatePinner;
+			return this;
+		}
+
+		/**
+		 * Optional icon for notifications, which must be a drawable or mipmap of the host app;
+		 * startup throws a RuntimeException if it is not. Without it, or with 0, the host app's
+		 * own icon is used.
+		 */
+		public Builder setNotificationIcon(@DrawableRes int notificationIcon) {
+			this.notificationIcon = notificationIcon;
 			return this;
 		}
 
@@ -912,6 +967,8 @@
 			Engine.appVersionName = appVersionName;
 			Engine.isDebug = isDebug;
 			Engine.requiresXHttpMethodOverride = requiresXHttpMethodOverride;
+			// Likewise, 0 clears an icon left by an earlier build and brings the default back.
+			Engine.notificationIcon = notificationIcon;
 			Engine.helpIntent = helpIntent;
 			Engine.helpClass = helpClass;
 			return engine;
